Search results in the auction house come back in whatever order the active listings happen to be stored. The main listing view and the category view both honour the sort order each player picks (price or date, ascending or descending). A player who has chosen "cheapest first" and then searches gets an unsorted page. Searching should be able to follow the searching player's chosen sort, with the same fallback to ascending date for players who never picked one. The existing name-only search must keep returning exactly what it returns today.

Today `getItemsFromSearch(String name)` copies `this.items` into a new list, keeps the entries whose `match(name)` is true and returns them as they come. The order of the result is the insertion order of the active list. No `Sorting` is involved anywhere on this path. The two other listing views differ: `getItems(Sorting)` builds a comparator from the requested sort, and `getItems(Category, Player)` does the same using `getSort(player)`, which falls back to `Sorting.ASCENDING_DATE`. So the search view is the only one of these three listing views that ignores the stored preference.

The cause is partly structural. The comparator-building switch is written out twice, once in each sorted view, with identical cases. A third view that wants sorting would have to copy it a third time. That duplication is the awkwardness I want to remove while adding the feature. One private helper will take a mutable list and a `Sorting`, build the comparator, call `Collections.sort` and return the same list. `getItems(Sorting)` and `getItems(Category, Player)` then reduce to building their candidate lists and handing them to the helper. The search gains an overload that takes the player, runs the existing name search and sorts the result with `getSort(player)`.

I add an overload rather than changing the existing method for a reason. `getItemsFromSearch(String)` is part of the `Auction` interface and existing callers rely on its current result. Changing its signature or its order would alter what they get. The new method is a plain public method on the manager without `@Override`, so the interface stays untouched. Callers that hold the manager can opt in. I could also have sorted inside the old method using some default, but that would silently change today's order for every caller, which nobody asked for.

The helper keeps the exact semantics of the two switches it replaces. Price ascending uses `comparingLong(AuctionItem::getPrice)`. Price descending negates the price. The date cases do the same with `getTime`. A `Sorting` value not covered leaves the comparator null, and `Collections.sort` falls back to natural ordering, as the existing comment says. I carry that comment and the descending-order example comment into the helper so they still describe live code. The filter for `isAlreadyBuying` stays in `getItems(Sorting)`. The category view still keeps flagged listings, and its comment saying so stays above the list it builds. Both views still sort a fresh list, so `this.items` keeps its order.

One detail matters for the search overload. `Collectors.toList()` does not promise a mutable list, even though it is an `ArrayList` in practice. So the overload wraps the search result in `new ArrayList<>(...)` before sorting. The existing search method already works on a snapshot copy of `this.items`, so sorting the result never touches the manager's own list. Like the existing search, the overload does not drop entries flagged as already being bought, because it returns the same set of matches.

Take three active listings in stored order: A at price 50 with time 300, B at price 10 with time 100, and C at price 30 with time 200. All three match the search term "sword". Today `getItemsFromSearch("sword")` returns A, B, C, and that stays so. With the new overload, a player whose stored sort is `ASCENDING_PRICE` gets B, C, A. A player with `DECRASING_PRICE` gets A, C, B. A player with no entry in `sortings` falls back to ascending date and gets B (100), C (200), A (300).

Edge cases are few. An empty search result sorts to an empty list. The player name is looked up with `getSort(player)`, which goes through `getOrDefault` and so never yields null for an unknown player. A `null` stored explicitly through `setSort` would fail in the switch exactly as it does today in the other two views, so behaviour there is unchanged. Ties keep the stable order of `Collections.sort`, meaning stored order among equal keys, as before.

A test should pin several things down. The name-only search must keep insertion order. The player overload must return the same elements in the player's chosen order for each of the four `Sorting` values, using the three-listing example above. A player without a stored sort must get ascending date. `getItems(Sorting)` and `getItems(Category, Player)` must produce the same orders they produce now, and `this.items` must be left unsorted after each call.

@@ -618,11 +618,80 @@
         return searchItems;
     }
 
+    public List<AuctionItem> getItemsFromSearch(String name, Player player) {
+        // Same matches as getItemsFromSearch(String), ordered by the player's chosen sort (ascending
+        // date when none is stored). The result is copied first so the sort never depends on the
+        // mutability of the collected list.
+        return sortItems(new ArrayList<>(getItemsFromSearch(name)), getSort(player));
+    }
+
     @Override
     public List<AuctionItem> getItems(Sorting sorting) {
         // Keeps only listings not flagged as already being bought. Sorting happens on a new list,
         // so the order of this.items is unchanged.
         List<AuctionItem> items = new ArrayList<>(this.items.stream().filter(i -> !i.isAlreadyBuying()).collect(Collectors.toList()));
+        return sortItems(items, sorting);
+    }
+
+    @Override
+    public Map<String, Sorting> getSort() {
+        return sortings;
+    }
+
+    @Override
+    public Sorting getSort(Player player) {
+        return getSort(player.getName());
+    }
+
+    @Override
+    public Sorting getSort(String player) {
+        // Players with no stored choice get ascending date.
+        return sortings.getOrDefault(player, Sorting.ASCENDING_DATE);
+    }
+
+    @Override
+    public List<AuctionItem> getItemsSort(Player player) {
+        return getItems(getSort(player));
+    }
+
+    @Override
+    public void setSort(Player player, Sorting sorting) {
+        sortings.put(player.getName(), sorting);
+    }
+
+    @Override
+    public List<AuctionItem> getItems(Category category, Player player) {
+        // Unlike getItems(Sorting), this category view keeps listings flagged as already being
+        // bought.
+        List<AuctionItem> items = new ArrayList<>(getItems(category));
+        return sortItems(items, getSort(player));
+    }
+
+    @Override
+    public void removeAll(CommandSender sender, String player) {
+
+        // The listings are collected into a new list first, so the storage removals below do not
+        // disturb the iteration.
+        List<AuctionItem> items = this.items.stream().filter(auction -> auction.matchPlayer(player)).collect(Collectors.toList());
+
+        if (items.size() == 0) {
+            this.message(sender, Lang.removeAllError.replace("%player%", player));
+            return;
+        }
+
+        items.forEach(item -> {
+            item.setCanBuy(false);
+            item.setTime(Config.expireTime);
+            this.addItem(item, ItemType.EXPIRE);
+            this.remove(item, ItemType.STORAGE);
+        });
+
+        this.message(sender, Lang.removeAllSuccess.replace("%player%", player));
+    }
+
+    private List<AuctionItem> sortItems(List<AuctionItem> items, Sorting sorting) {
+        // Sorts the given mutable list in place and returns it. Callers pass their own copy, so
+        // the order of this.items is never touched.
         Comparator<AuctionItem> comparator = null;
         switch (sorting) {
             case ASCENDING_PRICE:
@@ -645,77 +714,4 @@
         Collections.sort(items, comparator);
         return items;
     }
-
-    @Override
-    public Map<String, Sorting> getSort() {
-        return sortings;
-    }
-
-    @Override
-    public Sorting getSort(Player player) {
-        return getSort(player.getName());
-    }
-
-    @Override
-    public Sorting getSort(String player) {
-        // Players with no stored choice get ascending date.
-        return sortings.getOrDefault(player, Sorting.ASCENDING_DATE);
-    }
-
-    @Override
-    public List<AuctionItem> getItemsSort(Player player) {
-        return getItems(getSort(player));
-    }
-
-    @Override
-    public void setSort(Player player, Sorting sorting) {
-        sortings.put(player.getName(), sorting);
-    }
-
-    @Override
-    public List<AuctionItem> getItems(Category category, Player player) {
-        // Unlike getItems(Sorting), this category view keeps listings flagged as already being
-        // bought.
-        List<AuctionItem> items = new ArrayList<>(getItems(category));
-        Comparator<AuctionItem> comparator = null;
-        Sorting sorting = getSort(player);
-        switch (sorting) {
-            case ASCENDING_PRICE:
-                comparator = Comparator.comparingLong(AuctionItem::getPrice);
-                break;
-            case DECRASING_PRICE:
-                comparator = Comparator.comparingLong(i -> -i.getPrice());
-                break;
-            case ASCENDING_DATE:
-                comparator = Comparator.comparingLong(AuctionItem::getTime);
-                break;
-            case DECRASING_DATE:
-                comparator = Comparator.comparingLong(i -> -i.getTime());
-                break;
-        }
-        Collections.sort(items, comparator);
-        return items;
-    }
-
-    @Override
-    public void removeAll(CommandSender sender, String player) {
-
-        // The listings are collected into a new list first, so the storage removals below do not
-        // disturb the iteration.
-        List<AuctionItem> items = this.items.stream().filter(auction -> auction.matchPlayer(player)).collect(Collectors.toList());
-
-        if (items.size() == 0) {
-            this.message(sender, Lang.removeAllError.replace("%player%", player));
-            return;
-        }
-
-        items.forEach(item -> {
-            item.setCanBuy(false);
-            item.setTime(Config.expireTime);
-            this.addItem(item, ItemType.EXPIRE);
-            this.remove(item, ItemType.STORAGE);
-        });
-
-        this.message(sender, Lang.removeAllSuccess.replace("%player%", player));
-    }
 }
